The price and coupon text helpers are the kind of code that runs for every row while a list scrolls, yet they repeat work on each call. formatYuanPrice sets up a number format from scratch every time. The price and coupon amount helpers search the same string twice for each symbol, styleCouponTitle parses fixed colour strings, and the shop tags build their label in an editable buffer that is never edited.

Please cut this per-call cost. Text, span ranges, sizes, colours and exceptions must stay the same, prices must still follow a changed default locale, and calls from any thread must remain safe.

The most expensive item here is in formatYuanPrice. Every call with a non-empty amount constructs DecimalFormat("¥0.00"), which parses the pattern, obtains the symbols for the default locale and allocates several objects, only to format one double and be thrown away. The pattern never varies, so everything except the value is repeated work. These helpers are probably called while list rows are bound, where short-lived allocations on the main thread matter most.

The other costs are smaller but sit on the same path. Both amount helpers call contains and then indexOf for the same symbol, so each string is scanned twice whenever the symbol is present. styleCouponTitle runs Color.parseColor on a literal each time, although "#000000" and "#FFFFFF" can only ever produce opaque black and opaque white. The two shop tag helpers create a SpannableStringBuilder, whose gap buffer and span bookkeeping exist to support later editing, and then never edit it.

The obvious fix for the format is one top-level DecimalFormat shared by everybody, but I reject it for two reasons. DecimalFormat is mutable during format and is not thread-safe, whereas today each call owns its instance and can run on any thread. A single shared object would quietly take that guarantee away. A ThreadLocal keeps it: each thread gets its own instance, and in practice the main thread holds the one that matters.

The second reason is the locale. new DecimalFormat(pattern) picks up the default locale at construction, so today a price formatted after a language change uses the new digits and decimal separator. A format kept forever would freeze the first locale. I therefore store the default locale next to the format and compare it on every call, which costs one Locale.getDefault and one equals. If the locale differs, the format is built again in the same way as now and replaces the old entry.

I read the locale before I construct the format. If another thread changes the default between those two steps, the entry records the older locale with a newer format, so the next call sees a mismatch and rebuilds. The opposite order could record the new locale against an old format and never recover. One narrow limit remains: a program that changes only the FORMAT category of the default locale would not trigger a rebuild. Reading that category needs API 24, so whether it is worth using depends on the minimum SDK, which still has to be checked.

It is also tempting to reuse the RelativeSizeSpan objects, since they carry only the 0.75f proportion. I leave them as one new object per range. A Spannable identifies a span by object, so setting the same instance twice moves it rather than adding a second range. Inside one price, the sign and the decimals would compete for it. Even with one shared instance for each role, a caller that appends two formatted prices to one builder would lose the styling on the second price. The saving is tiny and the breakage would be hard to trace.

Take "12.5" as an example. Under the present lines a new DecimalFormat yields "¥12.50", contains and indexOf both find the sign at 0 and the point at 3, and the spans cover 0 to 1 and 3 to 6. Under the new lines, the second and later calls on a thread reuse the format, each symbol is searched once, and the text and both ranges are identical. For "小计:¥8.00", formatCouponAmount still shrinks 0 to 4 and 5 to 8.

The odd inputs have to keep their results too. For "-3" the text is "-¥3.00", the sign sits at index 1, and the present code sets an empty range from 1 to 1, so the minus and the sign stay at full size. I keep the fixed end of 1 instead of correcting it, because that would change how a negative price looks. Likewise, the coupon prefix keeps its fixed end of 4, so a prefix found further into the string behaves exactly as before, including the exception when it starts after index 4.

A single indexOf tested against zero is equivalent to contains followed by indexOf, since an absent symbol returns -1. In a locale whose decimal separator is a comma, no point is found, and the decimals keep their full size as they do now. An amount that is not a number still throws from toDouble. Both amount helpers look for the point and shrink everything after it in the same way, so that search can live in one private function, with the span creation in another.

For the tags, a SpannableString is sufficient because the only operation after construction is one setSpan over the first character. TextView makes its own copy of spanned text according to its buffer type, so what the view holds does not depend on which class I pass in. The existing comment explains the INCLUSIVE_EXCLUSIVE flag through text inserted at index 0. That is no longer possible on the object built here, so the comment should say that it concerns a copy held by an editable view.

I leave the drawable lookup and the dp2px calls alone. The drawable receives bounds and is handed to a TagImageSpan, so sharing one between rows could let views affect each other, and the converted sizes depend on the display density, which can change while the process lives.

Tests should pin the text and the exact span ranges for "12.5", "-3", an empty string and "小计:¥8.00", each formatted twice so that the reused format is exercised. One test should change the default locale between two calls and expect the second price to use the new separator. Another should append two prices to a single builder and expect four size spans, which guards against anyone sharing the span objects later. For styleCouponTitle, comparing the text colour for type 9 and for another type with the parsed values is enough.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
@@ -20,10 +19,54 @@
 import com.valrifen.common.util.ConvertUtils
 import com.valrifen.view.TagImageSpan
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * 文本 Span 相关工具函数
  */
+
+// Size of the currency sign, the coupon prefix and the decimal part relative to the other digits.
+private const val SMALL_TEXT_PROPORTION = 0.75f
+
+/**
+ * 金额格式，以及创建它时的默认Locale
+ */
+private class YuanFormatEntry(val locale: Locale, val format: DecimalFormat)
+
+// DecimalFormat is not thread-safe, so every thread keeps its own instance instead of sharing
+// one.
+private val yuanFormatEntry = ThreadLocal<YuanFormatEntry>()
+
+/**
+ * 获取当前线程的金额格式
+ * 默认Locale变化后重新创建
+ */
+private fun currentYuanFormat(): DecimalFormat {
+    // The locale is read before the format is built, so a change in between causes a rebuild on
+    // the next call.
+    val locale = Locale.getDefault()
+    val entry = yuanFormatEntry.get()
+    if (entry != null && entry.locale == locale) return entry.format
+    val format = DecimalFormat("¥0.00")
+    yuanFormatEntry.set(YuanFormatEntry(locale, format))
+    return format
+}
+
+/**
+ * 缩小指定区间的文字
+ * 每次都创建新的Span：同一个Span对象在一段文本中只能占用一个区间
+ */
+private fun SpannableString.shrinkRange(start: Int, end: Int) {
+    setSpan(RelativeSizeSpan(SMALL_TEXT_PROPORTION), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 缩小从小数点到末尾的文字，没有小数点时不处理
+ */
+private fun SpannableString.shrinkDecimals(text: String) {
+    val pointIndex = text.indexOf('.')
+    if (pointIndex >= 0) shrinkRange(pointIndex, text.length)
+}
 
 /**
  * 格式化金额为带¥符号的SpannableString
@@ -34,21 +77,19 @@
  */
 fun formatYuanPrice(amount: String): SpannableString {
     if (TextUtils.isEmpty(amount)) return SpannableString("")
-    val df = DecimalFormat("¥0.00")
     val value = amount.toDouble()
     // Example: "12.5" formats to "¥12.50", always with two decimals.
-    val result = df.format(value)
+    val result = currentYuanFormat().format(value)
     val spanStr = SpannableString(result)
-    if (result.contains("¥")) {
+    val signIndex = result.indexOf('¥')
+    if (signIndex >= 0) {
         // The span ends at index 1, so it covers exactly the sign when the sign is the first
         // character, as in "¥12.50".
-        spanStr.setSpan(RelativeSizeSpan(0.75f), result.indexOf("¥"), 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    if (result.contains(".")) {
-        // Everything from the decimal point to the end is shrunk. In "¥12.50", ".50" at indexes 3
-        // to 6 renders at 0.75 size and "12" stays full size.
-        spanStr.setSpan(RelativeSizeSpan(0.75f), result.indexOf("."), result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        spanStr.shrinkRange(signIndex, 1)
+    }
+    // Everything from the decimal point to the end is shrunk. In "¥12.50", ".50" at indexes 3
+    // to 6 renders at 0.75 size and "12" stays full size.
+    spanStr.shrinkDecimals(result)
     return spanStr
 }
 
@@ -61,14 +102,13 @@
  */
 fun formatCouponAmount(couponAmount: String): SpannableString {
     val spanStr = SpannableString(couponAmount)
-    if (couponAmount.contains("小计:¥")) {
+    val prefixIndex = couponAmount.indexOf("小计:¥")
+    if (prefixIndex >= 0) {
         // The end is fixed at 4, the length of "小计:¥", so this matches the prefix when it starts
         // the string. For "小计:¥8.00", both "小计:¥" and ".00" are shrunk.
-        spanStr.setSpan(RelativeSizeSpan(0.75f), couponAmount.indexOf("小计:¥"), 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    if (couponAmount.contains(".")) {
-        spanStr.setSpan(RelativeSizeSpan(0.75f), couponAmount.indexOf("."), couponAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        spanStr.shrinkRange(prefixIndex, 4)
+    }
+    spanStr.shrinkDecimals(couponAmount)
     return spanStr
 }
 
@@ -83,10 +123,10 @@
     // Reward type 9 gets black text on the rebate background. Every other value, including unknown
     // ones, gets white text on the other background.
     if (rewardTactics == 9) {
-        tvCouponTitle.setTextColor(Color.parseColor("#000000"))
+        tvCouponTitle.setTextColor(Color.BLACK)
         tvCouponTitle.setBackgroundResource(R.drawable.bg_rebate)
     } else {
-        tvCouponTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        tvCouponTitle.setTextColor(Color.WHITE)
         tvCouponTitle.setBackgroundResource(R.drawable.bg_redb2dbf)
     }
 }
@@ -104,15 +144,16 @@
 fun setShopTagSmall(context: Context, textView: TextView, @DrawableRes iconId: Int, textColorId: Int, shopName: String, voucherTypeDesc: String) {
     // The "#" at index 0 is the character the image span draws over; the shop name follows after a
     // space.
-    val spannableString = SpannableStringBuilder("# $shopName")
+    val spannableString = SpannableString("# $shopName")
     val drawable = ContextCompat.getDrawable(context, iconId)
     // The bounds fix the tag at 36dp by 14dp in pixels, whatever the drawable's own size.
     drawable?.setBounds(0, 0, ConvertUtils.dp2px(36f), ConvertUtils.dp2px(14f))
     val span = drawable?.let {
         TagImageSpan(it, context, voucherTypeDesc, textColorId, ConvertUtils.dp2px(9f))
     }
-    // Only the first character is covered. With INCLUSIVE_EXCLUSIVE, text inserted at index 0
-    // would join the span.
+    // Only the first character is covered. The text built here is never edited; the
+    // INCLUSIVE_EXCLUSIVE flag matters only for a copy held by an editable view, where text
+    // inserted at index 0 would join the span.
     spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     textView.text = spannableString
 }
@@ -135,7 +176,7 @@
     shopName: String,
     voucherTypeDesc: String
 ) {
-    val spannableString = SpannableStringBuilder("# $shopName")
+    val spannableString = SpannableString("# $shopName")
     val drawable = ContextCompat.getDrawable(context, iconId)
     // This matches the small tag except for the 75dp by 18dp bounds, and no fourth size argument
     // is passed to TagImageSpan.
